The heart rate sensor command prints a failure message when the emulator device rejects the injected value, but it still exits with 0. Scripts and automated test runs that inject heart rate or RR interval values cannot tell a rejected injection from an accepted one without parsing the output. Users want an opt-in switch that makes a device rejection produce a non-zero exit status. The default behaviour should stay as it is for existing callers.

Today `execute` validates the range, sends the value, and blocks in `startRunning`. When the device answers, `OnEventProcPB` sets `returnValue` to 128 if the `DeviceAns` carries a non-zero errcode, then stops the run. Back in `execute`, a `returnValue` of 128 only selects `printFail` over `printOK`. The method then returns 0 in both cases. The comment above that branch states this plainly: only bad arguments return 25. A caller driving the emulator from a script gets 0 for a rejected value and has nothing to branch on except the printed text.

I don't want to change the default exit code. The `hrm` subcommand is wired into the sensor command group, so existing scripts probably already rely on 0 after a successful send. The smallest compatible fix is an args4j option, since the class already uses args4j for its positional `@Argument` fields. It will be a boolean flag, `-e` with the long alias `--exit-code`. When it is set and the device reported an error, `execute` returns the same 128 that the class already uses as its internal failure marker. I considered returning the device errcode itself. It is an int of unknown range, though, and exit statuses get truncated by the shell, so 128 is more predictable. It also matches a value already in the file. The `printFail` output is still printed first, so what users see in the console does not change.

Examples, assuming the device rejects the value. `hrm heart 72.5` currently sends 725, prints the failure, and exits 0. With the new lines it does exactly the same. `hrm -e heart 72.5` sends 725, prints the failure, and exits 128. If the device accepts the value, both forms print OK and exit 0. Out-of-range levels and an unknown sensor name still return 25 before anything is sent, whether the flag is given or not, because the flag is only consulted after `startRunning`.

Other things to handle. The new import `org.kohsuke.args4j.Option` has to be added next to the existing `Argument` import. The comment about the exit code staying 0 becomes false as written and has to mention the flag. I still have to check that `AbstractEmulatorCLI` does not already declare a `-e` or `--exit-code` option, since a name clash would make args4j reject the parser. I only read `returnValue` after the run stops. If the device never answers, `returnValue` presumably stays at its initial value and the command keeps reporting OK, which is unchanged from today.

A test should pin down four cases. Without the flag, a non-zero errcode still yields exit 0 and prints the failure. With the flag, a non-zero errcode yields 128. With the flag, a zero errcode yields 0. With or without the flag, an out-of-range level such as a heart value above `HEART_SPINNER_MAX` still yields 25.

@@ -9,6 +9,7 @@
 import com.google.protobuf.GeneratedMessage;
 
 import org.kohsuke.args4j.Argument;
+import org.kohsuke.args4j.Option;
 import org.ixvanix.cli.AbstractEmulatorCLI;
 import org.ixvanix.cli.utils.OutputUtil;
 import org.ixvanix.ecp.legacy.InjectorMessage;
@@ -25,6 +26,10 @@
 
 	@Argument(required = true, index = 1)
 	float level;
+
+	// When set, a rejection reported by the device makes the command exit with 128 instead of 0.
+	@Option(name = "-e", aliases = {"--exit-code"}, usage = "exit with 128 when the device rejects the value")
+	boolean failExitCode;
 
 	public SensorHRMCLI() {
 		this.messageType = TYPE_SENSOR;
@@ -61,10 +66,13 @@
 		MessageSender.getInstance().sendDeviceReq("sensor", 0, 0, "22" + "\n" + sensorHRM.getMessage());
 
 		startRunning();
-		// The exit code stays 0 even when the device reports an error, and only bad arguments
-		// return 25.
+		// By default the exit code stays 0 even when the device reports an error, and only bad
+		// arguments return 25. With -e / --exit-code a device error returns 128 instead.
 		if (this.returnValue == 128) {
 			OutputUtil.printFail();
+			if (this.failExitCode) {
+				return 128;
+			}
 		} else {
 			OutputUtil.printOK();
 		}
